When the start is a day or more away, the live countdown shows only the number of whole days. A start 25 hours away and one almost 48 hours away therefore both read "1天". Hosts should be able to opt in to seeing the leftover hours next to the day count, so viewers can plan around the start. Without opting in, the text must stay as it is.

`updateTime` computes `hour` as the total number of hours and `day` as `hour / 24`. As soon as `day` is positive, it writes only the day count and returns. The remainder of that division is dropped, so the text can stand still for a whole day while almost 24 hours pass. An input of 90000 seconds, which is 25 hours, gives "1天". An input of 172799 seconds, one second short of two days, gives "1天" as well.

I want an opt-in property, `showHourWithDay`, that is false by default. When it is on, the day branch also writes `hour % 24` followed by 时, so 90000 becomes "1天 1时" and 172799 becomes "1天 23时". When it is off, both inputs still give "1天". An input of 86399 never enters the day branch, so the property has no effect on it. I keep a zero hour, so 86400 reads "1天 0时" and the text does not change shape at each day boundary. The new unit is a literal in the code, as 天 already is.

The other obvious choice is to put the full hh : mm : ss fields after the day count. I decide against it because of the width: `min` gives the box a fixed 100dp when `isShowDay` is true, and a day count plus three padded fields would probably wrap there. A day count with one short hour field should fit at normal font scales, though a large system font still has to be checked on a device. `isShowDay` therefore keeps its meaning and the compact width stays as it is. Only the comment there needs rewording, because it says the fixed width applies when only a day count is shown. The comments on `updateTime` also need to cover the new form.

The property can be changed after the start time is set, possibly while no ticker is running, so its setter should render the text again instead of waiting for some later update. `startTime` counts seconds since the epoch, and the remaining time is its difference from `Date().time / 1000`. If no start time has been set, or the start has passed, that difference is not positive, and passing a negative value to `updateTime` would produce nonsense fields. The setter therefore renders only when the remaining time is above zero, and otherwise just stores the value. Assigning the value it already holds does nothing.

A test should pin the text for 86399, 86400, 90000 and 172799 remaining seconds with the property off and on. It should also flip the property after a start more than a day ahead has been set, and check that the text changes at once in both directions. A last case should turn it on before any start time is set and confirm that the displayed text is untouched. These cases need some slack around the clock, because the remaining time is derived from the current time.

@@ -49,6 +49,22 @@
      * the compact box a fixed width.
      */
     private var isShowDay = false
+    /**
+     * Whether the day text also shows the hours left over after the full days. Off by default.
+     * Changing it renders the remaining time again if the start time is still ahead.
+     */
+    var showHourWithDay = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a start time, or with one that has passed, there is nothing to render.
+            val remaining = startTime - Date().time / 1000
+            if (remaining > 0) {
+                updateTime(remaining)
+            }
+        }
     private var isMax = true
     /**
      * Target start in seconds since the epoch, compared against Date().time / 1000.
@@ -135,18 +151,23 @@
 
     /**
      * Splits a second count into fields. For example, 3725 gives 01 : 02 : 05, while 90000 (25
-     * hours) gives day 1 and shows only the day text.
+     * hours) gives day 1 and shows only the day text, or the day and 1 hour when showHourWithDay
+     * is on.
      */
     private fun updateTime(second: Long) {
         val sec = second % 60
         val min = second / 60 % 60
         val hour = second / 60 / 60
-        // Hours are never reduced modulo 24, but any count of 24 hours or more takes the day
+        // hour is the total number of hours, but any count of 24 hours or more takes the day
         // branch, so the hh field stays below 24.
         val day = hour / 24
         if (day > 0) {
             isShowDay = true
-            timeTv.text = "${day}天"
+            timeTv.text = if (showHourWithDay) {
+                "${day}天 ${hour % 24}时"
+            } else {
+                "${day}天"
+            }
             return
         }
         isShowDay = false
@@ -202,8 +223,8 @@
         textContainer.setPadding(5f.dp.toInt(), 4f.dp.toInt(), 5f.dp.toInt(), 4f.dp.toInt())
         arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // When only a day count is shown, the compact box gets a fixed 100dp width; otherwise it
-        // wraps the time text.
+        // When a day count is shown, with or without its hours, the compact box gets a fixed
+        // 100dp width; otherwise it wraps the time text.
         val layoutParams = if (isShowDay) {
             LayoutParams(
                 100f.dp.toInt(),
